The marker searches in ArrayListEx only recognise two-byte markers. Any other marker length makes every search return -1, even when the marker is plainly present, so a stream whose frames start or end with a three- or four-byte sequence cannot be searched with them. Please make all four searches accept markers of two or more bytes. Each search should report the same end of the marker it reports today. Two-byte searches must give exactly the results they give now. Markers shorter than two bytes, and input shorter than the marker, should still return -1.

Each of the four searches has the same outer shape: `if(testByte.length == 2) { ... } else { return -1; }`. A marker of three or more bytes falls straight into the else and returns -1 whatever the data holds. For example, the list [1,2,3,4] searched with {2,3,4} gives -1 from lastIndexOfArrayList and from firstIndexOfArrayList. The array {1,2,3,4} gives -1 from lastIndexOfArray. Callers that frame data with longer sync sequences get nothing from these helpers, so they would have to write their own loops.

My first thought is to replace each two-byte body with a general loop that compares testByte.length bytes at every position. The list variants make that unsafe. They do not compare pairs. lastIndexOfArrayList scans backward and raises bTag1 whenever a byte equals testByte[1]. It only tests testByte[0] on a byte that does not equal testByte[1], and it returns that index. firstIndexOfArrayList does the mirror image going forward. When both marker bytes are equal, the flag is raised again and again and the other comparison is never reached. [5,5] with {5,5} gives -1 from both list methods today, and a general loop would return a match. The task says two-byte results must not change. So I leave the two-byte branches exactly as they are and add a separate branch for longer markers.

The new structure in each method becomes `if(testByte.length == 2) {...} else if(testByte.length > 2) {...} else { return -1; }`. Lengths 0 and 1 still reach the final else and return -1, as the task asks. A one-byte search would be trivial, but nobody has asked for it.

For the longer-marker branch, a direct byte-for-byte comparison at each candidate start position is the clearest approach. I put that comparison in two small private helpers, matchesAtArrayList and matchesAtArray, because each is used by two of the searches. They take the start position and return false at the first differing byte. The list helper casts each compared element with `(Byte) al.get(pos+k)`, the same cast the existing code uses. Only elements that are actually compared get cast, while the two-byte scan casts every element it passes. A non-Byte element far from any candidate therefore no longer throws in the new branch. That is a difference only for lengths that used to return -1 anyway. The helpers are private and the public signatures do not change, so existing callers compile as before.

The hardest part is keeping each method's return convention. The header comment says lastIndexOfArrayList and firstIndexOfArray return the marker's first byte, while lastIndexOfArray and firstIndexOfArrayList return the second. For a longer marker, the natural extension of "second byte" is "last byte", so those two return `i+iLen-1`, where i is the start position of the match. The other two return i. With a two-byte marker, `i+iLen-1` is just the second byte, so the rule reads the same for every length.

The backward searches start at the last position where the whole marker fits. That is `al.size()-iLen` for the list and `b.length-iLen` for the array, and they count down to 0, returning the first full match they meet. Each also checks first that the input is at least as long as the marker. That mirrors the existing `< 2` guard and keeps the `//error,return` comment style. For [1,2,3,4] with {2,3,4}, lastIndexOfArrayList tries start 1 first, finds 2,3,4 and returns 1. lastIndexOfArray on {1,2,3,4} tries the same start and returns 1+3-1 = 3.

firstIndexOfArrayList goes forward from 0 up to and including `al.size()-iLen`. For [1,2,3,4] with {2,3,4}, start 0 fails on 1 ≠ 2, start 1 matches, and it returns 3, the last byte. That matches how [1,2,3] with {1,2} returns 1 today.

firstIndexOfArray needs a closer look at its bound. The two-byte loop runs `i<b.length-2`, so it never tries the final pair; the marker must be followed by at least one more byte. I cannot tell whether that is deliberate, perhaps a marker is expected to have payload after it. It is the current behaviour, though, and a longer marker should not behave differently from a short one in the same method. So the new loop runs `i<b.length-iLen`, which also leaves at least one byte after the marker. {1,2,3,4,5} with {2,3,4} from iStartPos 0 tries starts 0 and 1 and returns 1. {1,2,3,4} with the same marker tries only start 0 and returns -1, just as {0,1,2} with {1,2} returns -1 today. I will spell this out in the method's comment so nobody is surprised.

iStartPos is used exactly as in the two-byte branch. A negative value still throws on the first array access, and a start past the bound just skips the loop and returns -1.

The header comment and the four method comments now state things that will be false: that only two-byte patterns are accepted, and that the returned index is the "second" byte. I reword the header to say markers of two or more bytes, that input shorter than the marker returns -1, and that the "second byte" methods report the last byte. I also avoid calling the two-byte scan anything but the flag scan described on each method. Each method comment gets one sentence on the longer-marker range of start positions, with a worked example. I leave the existing two-byte examples as they are, since those results do not change.

Nothing else in the class needs to change. copyToEndOfArray, objectToBaseType and myRemoveRange do not search, and the debug logging stays as it is. I do not add logging to the new branches, because that would be an unrelated change.

A test should pin down several cases. All four methods must return -1 for markers of length 0 and 1. Two-byte cases must return the same values as before, including the [5,5] with {5,5} case that returns -1 from the list methods. For {2,3,4} against [1,2,3,4], the list methods must return 1 and 3 and lastIndexOfArray must return 3. firstIndexOfArray must return 1 on {1,2,3,4,5} and -1 on {1,2,3,4}. A marker longer than the input must return -1 without throwing. When a longer marker occurs twice, the backward searches must report the later occurrence and the forward searches the earlier one.

@@ -1,10 +1,12 @@
 /*
- * Search helpers that find a two-byte marker in a list of Byte objects or in a byte array, plus
- * helpers that append an array to a list and copy a run of list bytes into an array. Each search
- * accepts only a two-byte pattern and returns -1 for any other pattern length or for input shorter
- * than two. The returned index differs by method: lastIndexOfArrayList and firstIndexOfArray
- * return the marker's first byte, lastIndexOfArray and firstIndexOfArrayList its second. Most
- * methods work on the list or array passed in; only myRemoveRange acts on this list.
+ * Search helpers that find a marker of two or more bytes in a list of Byte objects or in a byte
+ * array, plus helpers that append an array to a list and copy a run of list bytes into an array.
+ * Each search returns -1 for a marker shorter than two bytes or for input shorter than the marker.
+ * The returned index differs by method: lastIndexOfArrayList and firstIndexOfArray return the
+ * marker's first byte, lastIndexOfArray and firstIndexOfArrayList its last byte (for a two-byte
+ * marker, its second). Two-byte markers are found with the flag or pair scan described on each
+ * method; longer markers are compared byte for byte at each start position. Most methods work on
+ * the list or array passed in; only myRemoveRange acts on this list.
  */
 package hot.com.hotskin.util;
 
@@ -22,6 +24,9 @@
 	 * Scans backward: a byte equal to testByte[1] raises the flag, and a byte equal to testByte[0]
 	 * seen right after it returns that index. For example, [1,2,3] with {1,2} raises the flag at
 	 * index 1 and returns 0. Every element must be a Byte, or the cast throws ClassCastException.
+	 * A marker longer than two bytes is compared byte for byte at each start position from
+	 * al.size()-testByte.length down to 0, and the first full match returns its start index; for
+	 * example, [1,2,3,4] with {2,3,4} returns 1.
 	 */
 	public int lastIndexOfArrayList(ArrayList<?> al,byte[] testByte)
 	{
@@ -56,6 +61,18 @@
 			
 			
 			return -1;
+		}else if(testByte.length > 2){
+			int iLen = testByte.length;
+			if(al.size() < iLen)
+				return -1;//error,return
+			for(int i = al.size()-iLen;i>=0;i--)
+			{
+				if(matchesAtArrayList(al,i,testByte))
+				{
+					return i;
+				}
+			}
+			return -1;
 		}else{
 			return -1;
 		}
@@ -64,6 +81,9 @@
 	/**
 	 * Checks adjacent pairs from the end and returns the index of the pair's second byte; for
 	 * example, {1,2,3} with {1,2} returns 1. It returns -1 when no pair matches.
+	 * A marker longer than two bytes is compared byte for byte from start position
+	 * b.length-testByte.length down to 0, and the index of its last byte is returned; for
+	 * example, {1,2,3,4} with {2,3,4} returns 3.
 	 */
 	public int lastIndexOfArray(byte[] b,byte[] testByte)
 	{
@@ -84,6 +104,18 @@
 				}
 			}
 			return position;
+		}else if(testByte.length > 2){
+			int iLen = testByte.length;
+			if(b.length < iLen)
+				return -1;//error,return
+			for(int i = b.length-iLen;i>=0;i--)
+			{
+				if(matchesAtArray(b,i,testByte))
+				{
+					return i+iLen-1;
+				}
+			}
+			return -1;
 		}else{
 			return -1;
 		}
@@ -92,7 +124,9 @@
 	/**
 	 * Scans forward: a byte equal to testByte[0] raises the flag, and the next byte equal to
 	 * testByte[1] returns its own index, the second byte of the marker. For example, [1,2,3] with
-	 * {1,2} returns 1.
+	 * {1,2} returns 1. A marker longer than two bytes is compared byte for byte from start
+	 * position 0 up to al.size()-testByte.length, and the index of its last byte is returned; for
+	 * example, [1,2,3,4] with {2,3,4} returns 3.
 	 */
 	public int firstIndexOfArrayList(ArrayList<?> al,byte[] testByte)
 	{
@@ -129,6 +163,18 @@
 			}
 			
 			return -1;
+		}else if(testByte.length > 2){
+			int iLen = testByte.length;
+			if(al.size() < iLen)
+				return -1;//error,return
+			for(int i = 0;i<=al.size()-iLen;i++)
+			{
+				if(matchesAtArrayList(al,i,testByte))
+				{
+					return i+iLen-1;
+				}
+			}
+			return -1;
 		}else{
 			return -1;
 		}
@@ -137,7 +183,10 @@
 	
 	/**
 	 * Starts at iStartPos and returns the index of the marker's first byte; the loop tries start
-	 * positions up to b.length-3.
+	 * positions up to b.length-3. A marker longer than two bytes is compared byte for byte and
+	 * its start positions run up to b.length-testByte.length-1, so, as with two bytes, at least
+	 * one byte must follow the marker. For example, {1,2,3,4,5} with {2,3,4} and iStartPos 0
+	 * returns 1, while {1,2,3,4} with {2,3,4} returns -1.
 	 */
 	public int firstIndexOfArray(byte[] b,byte[] testByte,int iStartPos)
 	{
@@ -153,6 +202,18 @@
 				byte bTmp0 = b[i];
 				byte bTmp1 = b[i+1];
 				if((bTmp0 == testByte[0])&&(bTmp1 == testByte[1]))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}else if(testByte.length > 2){
+			int iLen = testByte.length;
+			if(b.length < iLen)
+				return -1;//error,return
+			for(int i = iStartPos;i<b.length-iLen;i++)
+			{
+				if(matchesAtArray(b,i,testByte))
 				{
 					return i;
 				}
@@ -222,5 +283,34 @@
 	{
 		removeRange(fromindex,toindex);
 	}
+	
+	/**
+	 * Returns true when al holds every byte of testByte starting at index pos. The caller keeps
+	 * pos+testByte.length within the list. Each compared element must be a Byte.
+	 */
+	private boolean matchesAtArrayList(ArrayList<?> al,int pos,byte[] testByte)
+	{
+		for(int k=0;k<testByte.length;k++)
+		{
+			byte bTmp = (Byte) al.get(pos+k);
+			if(bTmp != testByte[k])
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true when b holds every byte of testByte starting at index pos. The caller keeps
+	 * pos+testByte.length within the array.
+	 */
+	private boolean matchesAtArray(byte[] b,int pos,byte[] testByte)
+	{
+		for(int k=0;k<testByte.length;k++)
+		{
+			if(b[pos+k] != testByte[k])
+				return false;
+		}
+		return true;
+	}
 
 }
